If a user opens a contact group for editing and leaves before its members have loaded, the reply can still arrive after the same screen has been opened again for a new group or a different one. The late members then replace whatever that form holds, and saving would store the wrong people in the wrong group. A form should only ever show members that were requested for the visit the user is on. Leaving during a load should also not keep the wait overlay up on the next visit. Normal loading should work as it does today.

The member load is asynchronous. The listener on the returned list waits for its first change, then assigns `listContact = contactListData.getList()`, calls `initStatusListFollowers()` and hides the wait overlay. Nothing in it asks whether the form still belongs to the visit that sent the request. The shown handler calls `resetView()` on every visit, and the comment there promises that members from an earlier visit never carry over. That holds only for members already in the list when the reset runs, because `listContact.clear()` does nothing about a reply still on its way.

Take a group whose members are 3 and 4. The user opens it, goes back before the reply, opens the screen to add a group and picks contact 9. With the present lines `listContact` holds 9 until the old reply comes in, and then the reference points to a list with 3 and 4. The pick is gone, and a save would probably send those two ids with `primary` at 0. With the new lines the reset detaches the old listener as the add form opens, so the late reply reaches nobody and the list still holds only 9.

Going from one group straight to another is worse, since order decides the outcome. If the first group has members 3 and 4, the second has 7, and the second reply arrives first, the form shows 7 and then switches to 3 and 4 while it still stands for the second group. The self-removal does not help either: it goes through the field `listChangeListenerInitEditContactGroup`, which by then refers to the second listener, so the first stays attached to its own list. With the first load given up at reset, only the reply with 7 can write to the form.

I want the reset to own this, because it is where the form is returned to a blank state and it runs before either mode starts. Keeping the list that a running load will fill in a field, `pendingMemberLoad`, gives the reset something to detach from. Clearing that field when the listener has run means a finished load is never cancelled afterwards. It also means the listener field always belongs to the pending list whenever there is one, so the existing self-removal stays correct.

The alternative would be a check inside the listener, comparing a visit number or the group id before it writes. The id alone is not enough, because the same group can be opened twice in a row and the older reply would pass. A visit number would work, but it leaves the old listener attached and still needs a separate answer for the overlay. Cancelling on hide is another option, but a reply that lands between hide and the next show is harmless, since the reset clears whatever list it leaves behind.

The overlay needs care. At the moment the late reply is what hides it, so detaching the listener alone could leave it covering an add form for good. `cancelMemberLoad` therefore hides it as well, and only when a load was really pending. For a second group the load that follows should bring it up again; I still have to check on a device that hiding and showing in quick succession behaves. As a side benefit, the first group's reply no longer takes the overlay away while the second group is loading.

A change that carries an empty list keeps its present result: the listener removes itself and the overlay is not hidden. That is a different weakness and I leave it alone. I also assume each request gets its own observable list, which is probably so and worth confirming, because detaching from one shared list would not separate two replies.

A test should hold back the reply for one group, run the shown handler again in add mode, deliver the reply, and expect an empty member list and a hidden overlay. A second should deliver two groups' replies in reverse order and expect the second group's members. A third should cover one undisturbed load, where the members still appear and the overlay still goes away.

@@ -116,9 +116,15 @@
     ObservableList<Integer> result;
 
     /**
-     * Kept in a field so the anonymous listener can remove itself after its first change.
+     * Kept in a field so the anonymous listener can remove itself after its first change, and so
+     * `cancelMemberLoad` can detach it before that.
      */
     private ListChangeListener<ContactList> listChangeListenerInitEditContactGroup = null;
+    /**
+     * List that the running member load will fill; null when no member load is waiting for its
+     * reply.
+     */
+    private ObservableList<ContactList> pendingMemberLoad = null;
     /**
      * Load Data Waiting
      */
@@ -217,8 +223,9 @@
         TransitionUtils.setTransitionView(contactGroupAddView);
         contactGroupAddView.setOnShown(e -> {
             String contactViewKey = ServiceCache.getValue("contactviewid");
-            // Reset runs before either branch, so members and the name from an earlier visit never
-            // carry over.
+            // Reset runs before either branch and gives up a member load that is still pending, so
+            // members and the name from an earlier visit never carry over, not even through a late
+            // reply.
             resetView();
             // Add mode: no members to fetch, so the list is drawn at once, empty, with a count of
             // (0).
@@ -286,7 +293,8 @@
                     ContactList contactListData = (ContactList) c.getList().get(0);
                     if (contactListData != null) {
                         // Replaces the member list reference, then redraws the list and count from
-                        // it.
+                        // it. A load from an earlier visit is detached in `resetView` and never
+                        // gets here.
                         listContact = contactListData.getList();
                         initStatusListFollowers();
                     }
@@ -295,9 +303,13 @@
                 }
                 // Removes itself after any change, so the handler runs at most once per request.
                 observableListGluonConnect.removeListener(listChangeListenerInitEditContactGroup);
+                // The load is over, so a later reset has nothing left to cancel.
+                pendingMemberLoad = null;
             }
         };
         observableListGluonConnect.addListener(listChangeListenerInitEditContactGroup);
+        // Remembered so that the next visit can detach the listener if the reply is still missing.
+        pendingMemberLoad = observableListGluonConnect;
     }
 
     /**
@@ -510,9 +522,24 @@
         // Puts the form back to add mode; edit mode sets `primary` again after this runs.
         primary = 0;
         groupNameTextField.clear();
+        cancelMemberLoad();
         // Clears whatever list `listContact` points to at this moment, which may be the one loaded
         // in edit mode.
         listContact.clear();
+    }
+
+    /**
+     * Give up the member load of an earlier visit if its reply has not arrived yet
+     */
+    private void cancelMemberLoad() {
+        if (pendingMemberLoad == null) {
+            return;
+        }
+        // Once detached, a late reply can no longer replace `listContact` or redraw the list.
+        pendingMemberLoad.removeListener(listChangeListenerInitEditContactGroup);
+        pendingMemberLoad = null;
+        // The detached listener was the one to hide the overlay, so it is hidden here instead.
+        loadDataWaitController.hidden();
     }
 
     /**
